Several checks in the location tests pass for the wrong reason. A test that nothing is uploaded succeeds just as well if the location manager dropped the new position, if no location alarm was set to go off, or if the count is read before a wrong upload arrives. The check that running services are left alone also passes if the broadcast is ignored.

Each of these checks should fail when the situation it describes never came about, and should give a wrong upload time to show. All existing checks must stay at least as strict.

The checks in question all assert an absence: no second upload, no upload when logged out, no service started again. An absence is only evidence when the thing could have happened. As the tests stand, they set up the conditions and never confirm that those conditions took hold, so a regression in the setup path turns a check green without anyone noticing.

The clearest case is fireAlarms. It walks the scheduled alarms, sends those whose action matches, and returns normally when none match. In the manager test, the host position is set to null, the alarm is fired, and the latitude is expected to be still 39.9089. If the app stopped setting that alarm, the loop would send nothing, the latitude would still be 39.9089, and the test would pass while claiming to cover the alarm.

The second call in the alarm upload test has the same hole. It expects the count to stay at 1 after the alarm goes off again, and a call that sends nothing leaves the count at 1 too. So fireAlarms has to count what it sends and fail on zero. I also want it to require a receiver for the action, because an alarm that nobody hears proves as little as one that was never set.

I put this in the helper and not in each test, since no caller has a use for an alarm that does not exist. I ask for at least one alarm, not exactly one: how many the app sets for an action is not what these tests are about, and a strict count would tie them to a detail they have no opinion on.

The second hole is the position itself. The manager drops jumps, and an unchanged position is not sent again. In the alarm test the second place is 39.9090, given 1100 ms after the first upload. If the manager took that for a jump, it would still hold 39.9087, the service would have nothing new to send, and the count of 1 would say nothing about the interval. With the manager asked directly, that run fails, because 39.909 is expected and 39.9087 is found.

The logged-out check is more exposed. The step from 39.9092 to 39.9097 is 0.0005 degrees of latitude, roughly 55 metres, and the fixed sleep before it is only 1100 ms. The earlier step of the same size, from 39.9087 to 39.9092, comes after a wait of 2500 ms and is known to be taken because it is uploaded. At up to about 50 metres a second, the later one may well count as a jump; the manager's exact limit still has to be checked.

For that reason a walk in these checks should wait 2500 ms first, and then confirm the latitude the manager holds. The same distance after the same wait is already shown to get through, so I do not have to guess the limit. The step of 0.0003 degrees in the alarm test is shorter still, so it fits the same wait. Both walks change latitude only, which makes latitude the value that decides.

I do not put the confirmation into at, tempting as that is. The manager test probably uses at for places that are meant to be dropped, and a first position has no earlier one to be compared with. The step to 39.9092 can also keep using at, because the upload that follows, with its latitude, already proves that the position was taken.

The third hole is timing. In the alarm test the count is expected to be 0 straight after the first position is given. An upload that this position wrongly set off might still be on its way to the server, and the count would read 0 regardless. Worse, that late upload would then satisfy the wait for a count of 1, and the alarm would get the credit for it.

Near the end of that test, the main thread is blocked for 500 ms and then idled once. Work that needs the main thread more than once, with network time in between, would not be finished by then. pass already keeps the main thread running for a given time, so I build the quiet check on it: the count is right at the start, the time passes, and the count is still right. pass itself should also insist on its wait, since today it ignores what waitFor returns.

The wait before the first position is better done with pass as well. The comment there says that the first tick finds no position yet, and a blocked main thread can only honour that if the tick runs elsewhere. With the main thread running for that second, the tick is over before 39.9087 is known, whichever thread it uses. The alarm is then the only thing left to cause the upload, and checking that the server holds 39.9087 after both alarms pins which place was sent.

The services check needs a different control. With all three services listed as running, the SERCICE_DESTROY broadcast must not start FightService or CoreService, and a receiver that ignored the broadcast would satisfy that. Once the list is emptied, sending the same broadcast again must bring both back. That shows the list was what held them. Reading the started services also drains them, so the core service section that follows begins with an empty queue.

The cost is time. The alarm test now waits 2.6 seconds in fixed pauses and will wait 6; the logged-out part goes from 3.6 seconds to 5. I accept that, because a shorter walk brings back the doubt about the jump. The second alarm still comes far inside the 120 second interval, so the longer wait does not change what that check means.

One limit remains. When logged out, the test will prove that a changed position exists and that it is not sent, but not that the service is still ticking at that moment. Logging in again and waiting for a third upload would show it, but that depends on how the login helper treats the account's recorded position, which has to be checked first. I leave that aside, since the three holes above can be closed with what the tests already use.

@@ -138,7 +138,17 @@
     /** Lets the time pass with the main thread running, so the app takes its replies. */
     private static void pass(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue("the wait ended early", waitFor(() -> System.currentTimeMillis() > end));
+    }
+
+    /**
+     * The count of uploads is this and stays so for this long, with the main thread running: an
+     * upload that is under way has the time to reach the server and be counted.
+     */
+    private static void uploadsStay(int count, long ms) throws InterruptedException {
+        assertEquals("uploads before the wait", count, uploads());
+        pass(ms);
+        assertEquals("uploads after the wait", count, uploads());
     }
 
     private static void at(double lat, double lon) {
@@ -146,14 +156,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarms that the app set for this action go off, as the system fires them. */
+    /**
+     * A walk to a place near the last one, after time enough that it is no jump. Fails if the
+     * manager does not take the new place: that nothing is uploaded afterwards would then only
+     * show that there was nothing new to upload.
+     */
+    private static void walkTo(double lat, double lon) throws InterruptedException {
+        pass(2500);
+        at(lat, lon);
+        Address here = RrkdApplication.getInstance().getLocationManager().getCurrentAddress();
+        assertNotNull("no position after the walk", here);
+        assertEquals("the manager dropped the walk", lat, here.getLatitude(), 1e-9);
+    }
+
+    /**
+     * The alarms that the app set for this action go off, as the system fires them. Fails if there
+     * are none, or nobody hears them: what stays unchanged would then say nothing of the alarm.
+     */
     private static void fireAlarms(String action) throws Exception {
+        assertFalse("no receiver for " + action, shadowOf(app()).getReceiversForIntent(new Intent(action)).isEmpty());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                fired++;
             }
         }
+        assertTrue("no alarm set for " + action, fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,7 +206,7 @@
         Thread.sleep(1100);
         at(39.9089, 116.4600);
         assertEquals(39.9089, manager.getCurrentAddress().getLatitude(), 1e-9);
-        // The location alarm asks for a fresh fix.
+        // The location alarm asks for a fresh fix; with none to be had, the last one stands.
         LocationClient.setHostLocation(null);
         fireAlarms("cn.weldetro.courier.location.alarm_");
         assertEquals(39.9089, manager.getCurrentAddress().getLatitude(), 1e-9);
@@ -224,17 +254,15 @@
         assertEquals(39.9087, position().getDoubleValue("lat"), 1e-9);
         assertEquals("1", position().getString("locationtype"));
         // An unchanged position is not sent again; a changed one is.
-        pass(2500);
-        assertEquals(1, uploads());
+        uploadsStay(1, 2500);
         at(39.9092, 116.4600);
         assertTrue(waitFor(() -> uploads() == 2));
         assertEquals(39.9092, position().getDoubleValue("lat"), 1e-9);
         // Logged out, nothing is sent.
         RrkdApplication.getInstance().getAccountManager().clearAccount();
-        Thread.sleep(1100);
-        at(39.9097, 116.4600);
-        pass(2500);
-        assertEquals(2, uploads());
+        walkTo(39.9097, 116.4600);
+        uploadsStay(2, 2500);
+        assertEquals(39.9092, position().getDoubleValue("lat"), 1e-9);
     }
 
     @Test
@@ -243,19 +271,20 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Default interval (120 s): the first tick finds no position yet.
         run(LocationUploadService.class);
-        Thread.sleep(1000);
+        pass(1000);
         at(39.9087, 116.4600);
-        assertEquals(0, uploads());
+        // The position alone sends nothing, so the upload below is the alarm's doing.
+        uploadsStay(0, 1000);
         // LocationManager2's alarm: the service uploads as its last upload is older than the
-        // interval; at once again, it does not.
+        // interval.
         fireAlarms("cn.weldetro.courier.location.alarm_");
         assertTrue(waitFor(() -> uploads() == 1));
-        pass(1100);
-        at(39.9090, 116.4600);
+        assertEquals(39.9087, position().getDoubleValue("lat"), 1e-9);
+        // Soon again, it does not, though there is a changed position to send.
+        walkTo(39.9090, 116.4600);
         fireAlarms("cn.weldetro.courier.location.alarm_");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, uploads());
+        uploadsStay(1, 1500);
+        assertEquals(39.9087, position().getDoubleValue("lat"), 1e-9);
     }
 
     @Test
@@ -282,6 +311,10 @@
         List<String> none = started();
         assertFalse(none.contains("FightService") || none.contains("CoreService"));
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+        // It was their running that held them back, not a broadcast unheard: gone, they return.
+        app().sendBroadcast(new Intent("android.intent.action.SERCICE_DESTROY"));
+        List<String> back = started();
+        assertTrue(back.toString(), back.contains("FightService") && back.contains("CoreService"));
 
         // The core service keeps alive: in the foreground, a 30 s job, the watchdog on time ticks.
         app().startService(new Intent(app(), CoreService.class));
